The row-height popup lets users enlarge or shrink table rows in steps. Once they have done that, there is no way back to the height the table had when the menu was set up except stepping back by hand, and the panel cannot restore it either, for example on refresh. Owners of the menu should be able to return the table to that height in one call, keeping the selection and the enlarge/shrink items correct.

Today the popup only changes the row height by relative steps. The enlarge branch in actionPerformed adds 6 to the current height and the shrink branch subtracts 6. Each branch keeps the selected cell and scrolls it back into view. Each then disables its own item once the height reaches the limit it checks. Nothing records where the table started. A table that began at 16 and was enlarged twice sits at 28. The only way back is two shrink clicks, and the panel that owns the menu has no call for it at all. The constructor is the natural moment to record the starting height, because it already reads panel.table.getRowHeight() to decide which items start enabled.

I'll store the height in a field when the constructor runs and add a public method that puts the table back to it. I considered a third menu item for this. Every label here comes from the menuLabels table, though, and a new entry there would also need a translation I can't provide. An API the owning panel can call fits better. ConsumableTablePanel already drives the items through setItemsEnabled with canIncreaseRowHeight and canDecreaseRowHeight, so a reset call belongs next to those. After resetting, the method updates the items through the same pair. Their tests, height at most 36 and height at least 15, match the constructor's initial enabling, so the items end up as they were right after construction.

The method does what the shrink branch does. It reads the selected row and column, sets the height, then invalidates and repaints. It restores the column selection only when a column was selected, scrolls to the cell rectangle and restores the row selection only when a row was selected. It also follows the guard at the top of actionPerformed and does nothing while panel.dirty is set, because row-height changes are probably meant to be held back while the panel has pending edits. If the height already equals the recorded one, it returns early so the selection and scroll position are left alone. A getter for the recorded height lets callers compare without reaching into the table.

Suppose the table starts at 16 and is enlarged twice. The height is 28, and both items are enabled because 28 is below the 36 cut-off in the enlarge branch. A reset brings it back to 16, and both items stay enabled since 16 ≤ 36 and 16 ≥ 15. Now suppose it starts at 16 and is shrunk once. The height is 10, and shrink is disabled because 10 ≤ 15. Today only an enlarge click recovers from that. With the reset, the height returns to 16 and shrink becomes enabled again. A table that started above 36 gets enlarge disabled again after a reset, just as the constructor left it.

A test should build the menu over a table with a known height, step it up and down, call the reset, and check that the height matches the starting value. It should also check that the item states equal canIncreaseRowHeight and canDecreaseRowHeight, and that a selected row and column survive the reset. A second case should confirm that nothing changes while panel.dirty is true. The constructor's signature stays as it is, so both existing construction sites keep compiling unchanged.

@@ -23,8 +23,12 @@
     //Static Final Strings for this class
 	private static final String[] menuLabels = {decryptString(toXorChars("")),decryptString(toXorChars("")),decryptString(toXorChars(""))};
 
+	//Row height of the table when this menu was created, used by resetRowHeight()
+	protected int initialRowHeight;
+
 	public PublicRowHeightPopupMenu(ConsumableTablePanel parentPanel, JMenu columnsMenu) {
 		panel = parentPanel;
+		initialRowHeight = panel.table.getRowHeight();
 
 		popupMenu = new JPopupMenu();
 
@@ -151,6 +155,31 @@
 		enlargeItem.setEnabled(bEnlargeItem);
 		shrinkItem.setEnabled(bShrinkItem);
     }    
+
+	public int getInitialRowHeight() {
+		return initialRowHeight;
+	}
+
+	// Restores the row height the table had when this menu was created
+	public void resetRowHeight() {
+		if(panel.dirty || panel.table.getRowHeight() == initialRowHeight) {
+			return;
+		}
+		int row = panel.table.getSelectedRow();
+		int col = panel.table.getSelectedColumn();
+		panel.table.setRowHeight(initialRowHeight);
+		panel.table.invalidate();
+		panel.table.repaint();
+		if(col != -1) {
+			panel.table.setColumnSelectionInterval(col, col);
+		}
+		Rectangle r = panel.table.getCellRect(row, panel.table.getSelectedColumn(), true);
+		panel.table.scrollRectToVisible(r);
+		if(row != -1) {
+			panel.table.setRowSelectionInterval(row, row);
+		}
+		setItemsEnabled(canIncreaseRowHeight(), canDecreaseRowHeight());
+	}
     
   private static char[] toXorChars(String s) {
   	char[] c = s.toCharArray();
